When there are no widgets to offer, the widget picker shows an empty grid with nothing in it. This happens when the groups list is empty, and also when every group in it has no widgets. A user facing a blank area cannot tell whether the picker is broken or there is simply nothing to pick.

In both cases, show a centred widgets icon with the message "No widgets available" where the grid would be. It should not be clickable or take focus. The grid must look and behave as it does now whenever there is at least one widget, and existing callers must not need changes.

`HorizontalWidgetList` flattens the groups into `listItems` and then goes straight on to `LazyHorizontalGrid`, whatever the flattened list contains. The comment inside the `remember` block says so directly: an empty group adds nothing, and an empty groups list gives an empty grid. A lazy grid with no items draws nothing, so the user gets a blank area with no explanation. The behaviour is consistent, but the screen is unhelpful.

The condition to test is `listItems.isEmpty()`, not `groups.isEmpty()`. Take `groups = emptyList()`: `flatMap` gives an empty list, and the present code composes a grid with zero cards. Now take one group whose `widgets` list is empty: `groups` has size 1, but the flattened list is still empty and the screen is just as blank. A check on `groups` would catch only the first input. A check on the flattened list catches both, and each then shows the icon and "No widgets available". With one group holding a single widget, `listItems` has size 1, the check is false, and the grid is composed as it is today.

I put the check between the `remember` block and the grid, and return early after composing the placeholder. An early return is allowed in a composable that returns `Unit`, and it leaves the grid call and its comments at their present indentation. Wrapping the grid in an `else` branch would do the same job, but it would reindent the whole call for no gain. Another option is to emit the message as an item inside the grid. That suits this layout badly, because the grid splits its height into two rows, so a single item would sit in the upper cell of the first column instead of the middle of the area.

The placeholder becomes its own private composable, `EmptyWidgetList`, so that `HorizontalWidgetList` stays a short function with one decision in it. It fills the available space with a `Box` that centres its content, and stacks the icon, an 8dp gap and the text in a `Column`. The icon is `Icons.Default.Widgets` at 40dp in faint white, which ties the placeholder visually to the picker. The text is plain white at 14sp so that it stays readable. Everything it calls is already used in this file, so no import changes.

I considered letting callers supply the message or a whole placeholder slot. `onItemClick` is probably passed as a trailing lambda in some places and positionally in others. A new optional parameter after it would break the first form, and one before it would break the second. Nothing here calls for different wordings yet, so a fixed message keeps the signature alone and every existing call compiling. The cost is a hard-coded English string, which can move to a resource if the launcher is localised.

The placeholder has neither `clickable` nor `focusable`, because there is nothing to select. For D-pad users this matches the empty grid, which has no cards to land on either, so focus should stay on whatever surrounds the picker. The icon's `contentDescription` is null because the text beside it already carries the meaning for a screen reader.

One thing still has to be checked in the calling code: whether it passes an empty list while widgets are still loading. If it does, the message would appear briefly before the cards arrive. From the groups alone this function cannot tell "not loaded yet" from "none exist", so that distinction belongs to the caller. Once a new `groups` value with widgets arrives, `remember(groups)` recomputes the list, the check turns false and the grid takes the placeholder's place.

A Compose UI test should pin down three inputs: an empty groups list and a single group without widgets must both show "No widgets available", and a group with one widget must show that widget's label and not the message. The second input matters most, since it would fail if someone later simplified the check to look at `groups`. The file header, the KDoc and the comment about the empty grid also need updating, because they would otherwise describe only the grid.

@@ -4,7 +4,8 @@
  * passes each entry's widget to CompactWidgetCard. The list is rebuilt only when the groups list
  * changes. Each card keeps its own focus flag, which drives its background brush, border brush and
  * border width. A card shows either a preview bitmap or a fallback icon above a one-line label,
- * and a click sends that card's widget back through onItemClick.
+ * and a click sends that card's widget back through onItemClick. When there are no widgets at all,
+ * EmptyWidgetList shows a centred icon and message in place of the grid.
  */
 package app.widgetpicker
 
@@ -162,8 +163,40 @@
 }
 
 /**
+ * Placeholder shown in place of the grid when there are no widgets to pick from.
+ * It is neither clickable nor focusable, because there is nothing to select.
+ */
+@Composable
+private fun EmptyWidgetList() {
+    Box(
+        modifier = Modifier.fillMaxSize(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Default.Widgets,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.White.copy(alpha = 0.3f)
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "No widgets available",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Horizontally scrollable widget grid.
- * Displays widgets in two rows of compact preview cards.
+ * Displays widgets in two rows of compact preview cards, or a placeholder message when none of
+ * the groups holds a widget.
  *
  * @param groups List of widget groups (apps) to display.
  * @param itemState State for the widget picker items.
@@ -178,8 +211,9 @@
     // Flatten all widgets into list items (no headers, just widgets)
     val listItems = remember(groups) {
         // Each group adds one item per widget, in group order and then widget order. An empty
-        // group adds nothing, and an empty groups list gives an empty grid. The same widget fills
-        // both widget and widgetInfo, and the group's label and preview are carried along with it.
+        // group adds nothing, so the result is empty when no group holds a widget. The same widget
+        // fills both widget and widgetInfo, and the group's label and preview are carried along
+        // with it.
         groups.flatMap { group ->
             group.widgets.map { widget ->
                 WidgetListItem(
@@ -190,6 +224,13 @@
                 )
             }
         }
+    }
+
+    // The check is on the flattened list and not on groups, because groups that all lack widgets
+    // would leave the grid just as blank as an empty groups list.
+    if (listItems.isEmpty()) {
+        EmptyWidgetList()
+        return
     }
 
     // Fixed(2) splits the available height into two equal rows, and items fill column by column.
